The class comment promises that a refused transition leaves the organization untouched, but the guard test checks this only once, for approve on a DISABLED organization. The other refusals, including those for rejection, certification submission, certification and certification rejection, only check the exception code. DISABLED is exercised against approve alone. Each refused call should be shown to leave state, audit time and level unchanged, and DISABLED should be tried against every guard. The upgrade test should also show that refused upgrades keep the current level. Without this, a guard that changes state before throwing would go unnoticed.

Right now `eachGuardRefusesOutsideItsState` builds a fresh fixture inline for each call and hands the call to `refused`, which only asserts that an `OrgException` with the expected code comes out. Only the last block keeps a reference to the entity. That block calls `approve(1L)` on a DISABLED fixture and then checks that `getState()` is still DISABLED and `getAuditTime()` is still null. So the "untouched" promise in the class comment is proven for one guard in one state. For the other five calls the entity is thrown away before anyone looks at it.

The gap is real in practice. A guard such as `reject` or `rejectCertification` could set the state or stamp the audit time and only then throw, and every current assertion would still pass, because the code is the only thing compared. The same holds for `upgrade`. The upgrade test checks the level only after the successful ENTERPRISE call. A refused upgrade that wrote the level before it validated would be overwritten by the later successful call and never noticed.

I want one helper that does the whole check for a refused transition. It builds a fixture in a given state, runs the call against that very instance, asserts the exception code through the existing `refused`, and then asserts that the state equals the state it started in, the audit time is still null, and the level is still STANDARD. The fixture from `in` always starts at STANDARD with no audit time set. That is why the DISABLED block can assert null today, and it lets the helper use those starting values directly. The call comes in as a `Consumer<OrganizationEntity>` so the helper owns the instance. That needs a `java.util.function.Consumer` import. I keep `refused` as it is, because the upgrade test still uses it against a fixture it holds itself.

The other option the file suggests is to repeat the DISABLED pattern by hand, with a local variable and two asserts after every refusal. That would triple the length of the test and make it easy to forget the level check in one place. The helper keeps each case to one line, and every refusal now gets the full untouched check instead of only the last one. None of the existing checks gets weaker. The DISABLED/approve case keeps its state and null-audit-time assertions and gains a level assertion.

For DISABLED I add the remaining guards. `reject` should be refused with ORGANIZATION_NOT_PENDING, just like approve, since the comments say rejection also requires PENDING. `submitCertification` should fail with ORGANIZATION_NOT_ACTIVE. `certify` and `rejectCertification` should both fail with ORGANIZATION_NOT_PENDING_CERTIFY. These codes are the ones each guard already raises for its other wrong states in this test. DISABLED is simply another state outside each guard's required one, so I expect the same codes. This is worth pinning down because a disabled organization is exactly the one that should never move.

Here is a concrete example. Take `rejectCertification("x", 1L)` on a CERTIFIED fixture. Today the test asserts only that the code equals ORGANIZATION_NOT_PENDING_CERTIFY's code. With the helper it also asserts that the state is still CERTIFIED, the audit time is null and the level is STANDARD. Suppose the guard stamped the audit time before throwing. The current test would pass, and the new one fails on the audit-time assertion.

In the upgrade test, after the three refusals (STANDARD, FREE, null) I assert that the level is still STANDARD and the state is still ACTIVE. Then I do the successful upgrade to ENTERPRISE. After that, asking for ENTERPRISE again is no longer a strict raise, so it must be refused with ORGANIZATION_UPGRADE_INVALID and leave the level at ENTERPRISE. That shows the rule compares against the current level and not against the fixture's starting level. Take the example of `upgrade(FREE)` from STANDARD. Today only the exception is checked. With the change, the level is also read back and must be STANDARD.

The comments need to follow. The DISABLED comment now covers every guard and names level along with state and auditTime. The upgrade comment now says the refused calls leave the level at STANDARD. A short comment explains the repeated ENTERPRISE case. The lambda parameter in the guard test is named `org`. It lives in a different method from the upgrade test's local `org`, so nothing is shadowed.

@@ -12,6 +12,8 @@
 import cn.obvanex.org.common.enums.OrganizationLevelEnum;
 import cn.obvanex.org.common.enums.OrganizationStateEnum;
 import cn.obvanex.org.common.exception.OrgException;
+
+import java.util.function.Consumer;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -36,35 +38,63 @@
         assertThatThrownBy(call).isInstanceOf(OrgException.class).extracting("code").isEqualTo(expected.getCode());
     }
 
+    /**
+     * Runs a call that must be refused on a fresh fixture in the given state, then checks that the
+     * refusal left state, auditTime and level exactly as the fixture started.
+     */
+    private static void refusedInPlace(OrganizationStateEnum state, Consumer<OrganizationEntity> call,
+            OrgExceptionEnum expected) {
+        OrganizationEntity org = in(state);
+        refused(() -> call.accept(org), expected);
+        assertThat(org.getState()).isEqualTo(state);
+        assertThat(org.getAuditTime()).isNull();
+        assertThat(org.getLevel()).isEqualTo(OrganizationLevelEnum.STANDARD);
+    }
+
     @Test
     void eachGuardRefusesOutsideItsState() {
-        refused(() -> in(OrganizationStateEnum.ACTIVE).approve(1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
+        refusedInPlace(OrganizationStateEnum.ACTIVE, org -> org.approve(1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
         // Rejection also requires PENDING, so an organization that is already rejected cannot be
         // rejected again.
-        refused(() -> in(OrganizationStateEnum.REJECTED).reject("x", 1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
-        refused(() -> in(OrganizationStateEnum.PENDING).submitCertification(), OrgExceptionEnum.ORGANIZATION_NOT_ACTIVE);
-        refused(() -> in(OrganizationStateEnum.ACTIVE).certify(1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
-        refused(() -> in(OrganizationStateEnum.CERTIFIED).rejectCertification("x", 1L),
+        refusedInPlace(OrganizationStateEnum.REJECTED, org -> org.reject("x", 1L),
+                OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
+        refusedInPlace(OrganizationStateEnum.PENDING, org -> org.submitCertification(),
+                OrgExceptionEnum.ORGANIZATION_NOT_ACTIVE);
+        refusedInPlace(OrganizationStateEnum.ACTIVE, org -> org.certify(1L),
+                OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
+        refusedInPlace(OrganizationStateEnum.CERTIFIED, org -> org.rejectCertification("x", 1L),
                 OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
 
-        // A DISABLED organization is refused like any other non-pending one. The failed approve
-        // must leave both state and auditTime as they were, so the guard runs before anything
-        // changes.
-        OrganizationEntity disabled = in(OrganizationStateEnum.DISABLED);
-        refused(() -> disabled.approve(1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
-        assertThat(disabled.getState()).isEqualTo(OrganizationStateEnum.DISABLED);
-        assertThat(disabled.getAuditTime()).isNull();
+        // A DISABLED organization is refused by every guard like any other organization outside
+        // the required state. Each failed call must leave state, auditTime and level as they were,
+        // so the guard runs before anything changes.
+        refusedInPlace(OrganizationStateEnum.DISABLED, org -> org.approve(1L), OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
+        refusedInPlace(OrganizationStateEnum.DISABLED, org -> org.reject("x", 1L),
+                OrgExceptionEnum.ORGANIZATION_NOT_PENDING);
+        refusedInPlace(OrganizationStateEnum.DISABLED, org -> org.submitCertification(),
+                OrgExceptionEnum.ORGANIZATION_NOT_ACTIVE);
+        refusedInPlace(OrganizationStateEnum.DISABLED, org -> org.certify(1L),
+                OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
+        refusedInPlace(OrganizationStateEnum.DISABLED, org -> org.rejectCertification("x", 1L),
+                OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
     }
 
     @Test
     void upgradeOnlyRaisesTheLevel() {
         OrganizationEntity org = in(OrganizationStateEnum.ACTIVE);
         // The same level, a lower level and null are all refused with
-        // ORGANIZATION_UPGRADE_INVALID; only ENTERPRISE, which is above STANDARD, goes through.
+        // ORGANIZATION_UPGRADE_INVALID and leave the level at STANDARD; only ENTERPRISE, which is
+        // above STANDARD, goes through.
         refused(() -> org.upgrade(OrganizationLevelEnum.STANDARD), OrgExceptionEnum.ORGANIZATION_UPGRADE_INVALID);
         refused(() -> org.upgrade(OrganizationLevelEnum.FREE), OrgExceptionEnum.ORGANIZATION_UPGRADE_INVALID);
         refused(() -> org.upgrade(null), OrgExceptionEnum.ORGANIZATION_UPGRADE_INVALID);
+        assertThat(org.getLevel()).isEqualTo(OrganizationLevelEnum.STANDARD);
+        assertThat(org.getState()).isEqualTo(OrganizationStateEnum.ACTIVE);
         org.upgrade(OrganizationLevelEnum.ENTERPRISE);
+        assertThat(org.getLevel()).isEqualTo(OrganizationLevelEnum.ENTERPRISE);
+
+        // Once at ENTERPRISE, asking for ENTERPRISE again is no longer a raise and is refused.
+        refused(() -> org.upgrade(OrganizationLevelEnum.ENTERPRISE), OrgExceptionEnum.ORGANIZATION_UPGRADE_INVALID);
         assertThat(org.getLevel()).isEqualTo(OrganizationLevelEnum.ENTERPRISE);
     }
 }
